Opening the language dialog today means hand-building its arguments. The caller must know the exact keys, and must store the selected id as a string even though everything else uses long ids. Any mistake, such as a missing bundle or a long stored under the key, only fails later with a crash. I want one documented way to create the dialog from a language list and the selected long id, while existing callers keep working.

In `onCreate` the dialog reads its whole state from the fragment arguments. It takes a serializable list under "list" and a string under "languageId". The comment there already warns that a missing bundle throws a NullPointerException and that `languageId` must not be null. The keys are bare literals, and nothing in the class tells a caller how to build that bundle. The id type is the worst trap. The listener reports `long` ids, but the selection has to go in as a string. A caller who writes `putLong("languageId", 7)` gets null back from `getString`. That caller probably crashes later, when `bindItem` calls `equals` on it, which is far from the real mistake.

The fix that fits this fragment is a static factory that takes the list and the selected id as a `long`. It fills a Bundle with exactly the keys `onCreate` reads and sets it as the arguments. I keep the arguments as the carrier rather than passing the values through setters or a constructor. The platform recreates fragments through their no-argument constructor and restores only the arguments, so setter state would be lost on recreation. Setting arguments is what keeps the dialog rebuildable. I also move the two keys into private constants so the writer and the reader cannot drift apart. The key strings themselves stay "list" and "languageId". Some callers probably still build the bundle themselves, and those paths must behave exactly as before, so `onCreate` reads the same keys through the constants.

For the list, `putSerializable` needs a `Serializable`, and `List` as an interface is not one. I copy the list into a new `ArrayList`, which needs a new import. The copy also means later changes by the caller to its own list do not leak into the dialog's arguments. This assumes `Book.Language` is serializable, which it probably already is, since `onCreate` casts the same key back to a list of them. The selected id is stored with `String.valueOf(selectedLanguageId)`. That is exactly how `bindItem` compares, using `languageId.equals(String.valueOf(id))`, so the checked row always matches.

Here is an example. With languages whose ids are 3 and 7 and a selected id of 7, the factory stores "7". In `bindItem` the row for 7 is checked and the row for 3 is not. Under the present code, a caller passing a long 7 would store a `Long`, `getString` would return null, and the first bind would crash. A caller that still passes "7" by hand sees no difference after the change.

The listener setter, the click handling and the dismiss behaviour are untouched. A test should create the dialog through the factory and check that `getArguments().getString("languageId")` is "7" for id 7. It should also check that the "list" argument holds the same languages in the same order, and that a copy is stored rather than the caller's own list instance.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daldarel.letsread.R;
@@ -31,6 +32,9 @@
 import org.daldarel.letsread.view.CustomCheckedTextView;
 
 public class LanguageChangeDialog extends AppCompatDialogFragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_LANGUAGE_ID = "languageId";
+
     @BindView(R.id.recycler_view_dialog)
     RecyclerView mRecyclerView;
     private List<Book.Language> languages;
@@ -78,15 +82,29 @@
         return new ItemAdapter(languages);
     }
 
+    /**
+     * Creates the dialog with its arguments already set, so callers need not know the argument
+     * keys or that the selected id is kept as a string.
+     */
+    public static LanguageChangeDialog newInstance(List<Book.Language> languages, long selectedLanguageId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, new ArrayList<>(languages));
+        args.putString(ARG_LANGUAGE_ID, String.valueOf(selectedLanguageId));
+
+        LanguageChangeDialog dialog = new LanguageChangeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Requires arguments with a serializable list under "list" and a string under
-        // "languageId"; without arguments this throws NullPointerException, and languageId must be
-        // non-null because bindItem calls equals on it.
-        languages = (List<Book.Language>) getArguments().getSerializable("list");
-        languageId = getArguments().getString("languageId");
+        // "languageId", as newInstance sets them; without arguments this throws
+        // NullPointerException, and languageId must be non-null because bindItem calls equals on it.
+        languages = (List<Book.Language>) getArguments().getSerializable(ARG_LIST);
+        languageId = getArguments().getString(ARG_LANGUAGE_ID);
         localisationText = LocalisationUtils.getCurrentLocalisation();
     }
 
